The native routes "donorProfiling" and "collectDonation" each spell out the same launch of the donor search screen, differing only in the title. Keep that launch in one place so the two cannot drift apart. Both routes must behave exactly as they do now.

The "donorProfiling" and "collectDonation" branches both build an Intent for SearchDonorActivity, put an extra under "org.qualavik.medicareskm.Title", start it and evaluate to true. Only the string resource differs. The comment in the first branch admits as much and tells the reader to go and look at the other one. The extra's key is a bare literal written twice, so a typo or rename in one branch would still compile, and that route would probably open with the wrong title.

I move the launch into a small private function, openDonorSearch, which takes the activity and the title resource. Each branch then says only which title it wants. I considered folding the two routes into one branch that picks the title by comparing route again, but that tests the same string twice and hides the "collectDonation" case inside another. Pulling out just the key as a constant would leave the Intent construction duplicated. The comment about the shared activity moves to the function, where it no longer needs to point at a distant branch.

Behaviour has to stay identical. For "donorProfiling", the present lines start SearchDonorActivity with the extra set to R.string.title_donor_profiling and yield true; the new lines pass that same resource to openDonorSearch and yield true. For "collectDonation" the extra is R.string.title_donation before and after. The parameter is a plain Int, so putExtra still stores the resource id as an integer rather than as resolved text, which matters because the receiving screen probably reads it as an id. The trailing true stays in each branch, since that is the value that reaches result.success(handled).

Nothing else has to change: the function is private and the route names are untouched, so the Flutter side sends what it sends today. A test should pin down, for each of the two routes, the target activity, the extra's key and integer value, and the true reply. The check that matters most is that the two titles are not swapped.

@@ -228,12 +228,7 @@
             }
 
             "donorProfiling" -> {
-                // The same activity serves both donor profiling and donation collection; only the
-                // title extra differs (see collectDonation).
-                activity.startActivity(
-                    Intent(activity, SearchDonorActivity::class.java)
-                        .putExtra("org.qualavik.medicareskm.Title", R.string.title_donor_profiling)
-                ); true
+                openDonorSearch(activity, R.string.title_donor_profiling); true
             }
 
             "patientSearch" -> {
@@ -338,10 +333,7 @@
             }
 
             "collectDonation" -> {
-                activity.startActivity(
-                    Intent(activity, SearchDonorActivity::class.java)
-                        .putExtra("org.qualavik.medicareskm.Title", R.string.title_donation)
-                ); true
+                openDonorSearch(activity, R.string.title_donation); true
             }
 
             "reports" -> {
@@ -395,6 +387,17 @@
         result.success(handled)
     }
 
+    /**
+     * The same activity serves both donor profiling and donation collection; only the title extra
+     * differs.
+     */
+    private fun openDonorSearch(activity: Activity, titleRes: Int) {
+        activity.startActivity(
+            Intent(activity, SearchDonorActivity::class.java)
+                .putExtra("org.qualavik.medicareskm.Title", titleRes)
+        )
+    }
+
     // Flutter routes that are shown through the second engine
     enum class Route {
         /**
